The common privilege factory can only grant one door at a time. Giving a credential several doors on the same schedule means building a separate privilege per door, or assembling the elements by hand. Callers should be able to ask for one enabled privilege that covers a whole group of doors, on one schedule or at any time, with a localized name that lists the doors. A repeated door should count once. An empty group, or one containing null, must be rejected and never treated as any door. Privileges built today must come out unchanged.

SINGLE creates a DoorAccessPriv, makes exactly one DoorAccessPrivElement, puts the schedule and the door on it, and links the two objects in both directions. The signature takes one Door, so two doors on one schedule can only come out as two privileges. The demo data for storage lockers already calls SINGLE separately for a lock and for a door with the same sched24_7, so granting related doors on a shared schedule is a realistic need.

The model does not seem to be what stands in the way. SINGLE adds its element through getElements().add, so a privilege holds a collection of elements, and each element carries its own door and its own schedule restriction. Several doors then map naturally to several elements under one privilege. What is missing is a factory that does this with the same wiring and naming conventions as the existing one.

I add MULTIPLE_DOORS beside SINGLE and move the element wiring into a small private helper, addElement, that both use. The alternative is to call SINGLE per door and move the elements into one privilege, but then each element has to be detached from its first owner and pointed at the new one, which is fragile. Turning SINGLE into a varargs method is worse: a null door there has a meaning of its own, and a bare null argument would become ambiguous. SINGLE keeps its signature, and the helper performs the same four steps in the same order, including setting the schedule when it is null.

The dangerous edge is null. In SINGLE a null door means any door, which is how ANY_DOOR_ANY_TIME is defined. If a null slipped into a group of doors and went straight to addElement, the privilege would silently cover everything. An empty group has the opposite problem: it would give an enabled privilege with no elements, the shape MUSTER uses on purpose. Both are caller mistakes, so both raise IllegalArgumentException, and a caller who really wants any door still has SINGLE.

Repeated doors go through a LinkedHashSet, which keeps the order the caller gave and drops equal entries. Whether two separately loaded objects for the same door compare equal depends on Door itself, so that still has to be checked; passing the same instance twice is certainly collapsed.

For the name I reuse the two localized patterns that already exist for a named door, with and without a schedule, and fill the door position with the names joined by a comma and a space. A new message key would need a text in every language bundle, and the existing wording probably reads acceptably with a list in it. A long group gives a long name, so any limit on the stored name length is worth checking before large groups are used.

Take doors named Lobby and Garage with a null schedule. Today that needs SINGLE twice and yields two privileges, one whose any-time pattern is filled with Lobby and one filled with Garage. With MULTIPLE_DOORS the same doors give one privilege with two elements, and the any-time pattern is filled with "Lobby, Garage". A group of Lobby, Lobby gives one element and just Lobby in the name, the same name SINGLE gives for Lobby with no schedule.

Tests should pin down that each element of a two-door privilege has its own door, the shared schedule and a back reference to the privilege, and that the name lists the doors in the given order, both with and without a schedule. They should also cover a repeated instance, an empty group, and a group holding null, where the last two must throw. For SINGLE, a test with a door and a schedule and another with both arguments null should confirm that one correctly linked element still comes out after the wiring moves.

@@ -1,9 +1,14 @@
 /*
  * Creates door access privileges. SINGLE builds an enabled privilege with one element that pairs
- * an optional door with an optional schedule. MUSTER builds a tagged privilege with no elements.
+ * an optional door with an optional schedule. MULTIPLE_DOORS builds an enabled privilege with one
+ * element per given door, all on the same optional schedule. MUSTER builds a tagged privilege with
+ * no elements.
  * ANY_DOOR_ANY_TIME is simply SINGLE with both arguments null.
  */
 package z9.db.commondata;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
@@ -27,12 +32,7 @@
     
     public static final DoorAccessPriv SINGLE(@CheckForNull Door door, @CheckForNull Sched sched){
         DoorAccessPriv result = new DoorAccessPriv();
-        DoorAccessPrivElement e = new DoorAccessPrivElement();
-        // The schedule is set on the element's restriction even when it is null.
-        e.getSchedRestriction().setSched(sched);
-        e.setDoor(door);
-        result.getElements().add(e);
-        e.setDoorAccessPriv(result);
+        addElement(result, door, sched);
         // The name comes from one of four localized patterns, chosen by which arguments are
         // present. For example, a door named Lobby with no schedule fills the single-door-any-time
         // pattern with Lobby. When both are null, the fixed any-door-any-time text is used.
@@ -54,7 +54,49 @@
     }
     
     /**
-     * Unlike SINGLE, this adds no elements, and the privilege is marked by MUSTER_TAG.
+     * Grants all the given doors on one optional schedule. A repeated door counts once. The name
+     * uses the single-door patterns, filled with the door names in the given order.
+     */
+    public static final DoorAccessPriv MULTIPLE_DOORS(Collection<? extends Door> doors, @CheckForNull Sched sched){
+        if(doors.isEmpty()) {
+            throw new IllegalArgumentException("At least one door is required");
+        }
+        DoorAccessPriv result = new DoorAccessPriv();
+        StringBuilder doorNames = new StringBuilder();
+        for(Door door : new LinkedHashSet<Door>(doors)) {
+            // An element without a door means any door, which a group of doors must never grant.
+            if(door == null) {
+                throw new IllegalArgumentException("The doors must not contain null");
+            }
+            if(doorNames.length() > 0) {
+                doorNames.append(", ");
+            }
+            doorNames.append(door.getName());
+            addElement(result, door, sched);
+        }
+        if(sched == null) {
+            result.setName(String.format(Messages.getString("CommonDoorAccessPrivs.DoorAccessPriv.SINGLE_DOOR_ANY_TIME"),
+                                         doorNames));
+        } else {
+            result.setName(String.format(Messages.getString("CommonDoorAccessPrivs.DoorAccessPriv.SINGLE_DOOR_SINGLE_SCHED"),
+                                         doorNames,
+                                         sched.getName()));
+        }
+        result.setEnabled(true);
+        return result;
+    }
+    
+    private static void addElement(DoorAccessPriv priv, @CheckForNull Door door, @CheckForNull Sched sched){
+        DoorAccessPrivElement e = new DoorAccessPrivElement();
+        // The schedule is set on the element's restriction even when it is null.
+        e.getSchedRestriction().setSched(sched);
+        e.setDoor(door);
+        priv.getElements().add(e);
+        e.setDoorAccessPriv(priv);
+    }
+    
+    /**
+     * Unlike the other privileges, this has no elements, and it is marked by MUSTER_TAG.
      */
     public static final DoorAccessPriv MUSTER(){
         DoorAccessPriv result = new DoorAccessPriv();
